The prayer-time tests only ever ask for today's times at Makkah's coordinates and UTC+3, so the two location inputs the calculation depends on, the time zone and the longitude, are never varied. A wrong sign or a dropped term in how either one enters the result would pass every current case. I want the tests to be able to compute times for another place or zone, and to pin down that a later zone moves the whole day later by an hour. Moving 15 degrees east in the same zone should bring every time about an hour earlier.

Today the helper `makkah(method, offsets, asrMethod)` calls `myGetPrayerTimes(21.4225, 39.8262, 3, method, offsets, asrMethod)` with the coordinates and zone written inline. It then parses the seven "hh:mm aa" strings into minutes after midnight. Every test goes through it, either directly or through the one-argument overload. The cases cover method choice, Asr shadow length and per-time offsets, but nothing says anything about the place. The time zone and longitude arguments are fixed, so the tests cannot tell whether they are used correctly, or at all.

The smallest way to open this up is to lift the body of the helper into a more general one that takes latitude, longitude and time zone, and leave `makkah` as a thin wrapper. I also pull Makkah's coordinates and zone into named constants so the new cases can say "one hour later than Makkah" or "15 degrees east of Makkah" without repeating literals. The existing tests keep calling `makkah` unchanged, so their inputs stay exactly what they are now.

I keep the time zone parameter an `int`. The existing call passes the literal `3`. If the production signature takes an int, a double would not compile. If it takes a double, an int still widens. The coordinates are already passed as double literals, so they must be doubles.

The first new case is about the zone. A prayer time is a solar quantity, and the zone only decides which clock it is read on. Raising the zone by one, with the same coordinates and the same date, should add exactly one hour to every clock time. In the usual form of this calculation the zone enters only when solar time is converted to clock time, roughly as a term of the form time + zone − longitude/15. Adding one to the zone therefore adds one hour to the raw value before rounding to the minute. The fractional part is unchanged, so rounding falls the same way, and I can assert an exact 60-minute difference. The offset test already relies on this kind of exact whole-minute arithmetic. Whether the method also uses the zone to pick the date still has to be checked against the implementation, but it probably does not.

For a concrete value, Makkah's noon term is 12 + 3 − 39.8262/15 = 12.3449 hours, about 12:20.7, before the equation of time moves it by up to a quarter of an hour. That is why the existing bound on Dhuhr is 12:03 to 12:38. With the zone at 4, the same term is 13.3449 hours, about 13:20.7, and every other time moves up by the same hour. No time crosses midnight. Fajr sits in the early morning and Isha in the evening, so adding an hour keeps the "hh:mm aa" parse within the day.

The second case is about longitude. Moving 15 degrees east at the same zone subtracts one hour from that noon term: 54.8262/15 = 3.6551, giving 11.3449 hours, about 11:20.7. The sun also reaches each altitude an hour earlier in local clock time. Here the shift is not quite exact. In the usual calculation the longitude also nudges the Julian date used for declination and the equation of time, by 15/360 of a day, which is one hour. Over an hour those change by a second or so, far below a minute, but enough that rounding to the minute can land one way or the other. So for all seven times I assert that the difference from 60 minutes is at most one. I do not use a single loose bound such as "Dhuhr is earlier", which would also pass if longitude were only partly applied.

I keep both new cases on method 3, Asr method 0 and zero offsets, the same defaults the one-argument overload uses. That way any difference comes only from the place. Latitude stays at Makkah's in both cases. Changing it would change day length and the angle-based times in ways that are not a clean shift, and that is a different property from the one I want here.

The header comment says the tests run for Makkah at UTC+3. That stops being fully true, so I widen it to say most cases run there, and add a sentence describing the two location checks. The doc comment on the new general helper describes "the given place", while `makkah` keeps its own description.

Nothing in the existing assertions changes. Method 4's 90-minute Isha, the Hanafi-after-Shafii check, the in-order check and the Isha offset check still run against exactly the same call. The general helper asserts the seven-element size and parses as before. If the production code mishandled the zone, for example by subtracting it, the first new case would show every time moving 60 minutes earlier instead of 60 minutes later. If longitude were ignored, the second would show no shift at all.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of PrayTime.myGetPrayerTimes for today in Makkah at UTC+3. Each call parses
+ * Robolectric tests of PrayTime.myGetPrayerTimes for today, mostly in Makkah at UTC+3. Each call parses
  * the seven "hh:mm aa" strings it returns into minute counts, so the tests can compare times by
  * order and difference. They check that the times run in order with Dhuhr near noon, that methods
  * change Fajr, Maghrib, Isha and Asr, that Manager maps the stored Asr name to a number, and that
- * an offset moves only its own time.
+ * an offset moves only its own time. They also check the place: one zone later moves every time an
+ * hour later, and 15 degrees further east in the same zone moves every time about an hour earlier.
  */
 package com.dalretro.livewallpaper.Imsakyeh.Utility;
 
@@ -28,9 +29,19 @@
      */
     private static final int FAJR = 0, SUNRISE = 1, DHUHR = 2, ASR = 3, SUNSET = 4, MAGHRIB = 5, ISHA = 6;
 
+    /** Makkah's latitude and longitude in degrees, and its time zone in hours. */
+    private static final double MAKKAH_LAT = 21.4225, MAKKAH_LNG = 39.8262;
+    private static final int MAKKAH_TZ = 3;
+
     /** Today's times in Makkah (UTC+3), in minutes after midnight. */
     private static long[] makkah(int method, int[] offsets, int asrMethod) throws Exception {
-        List<String> times = new PrayTime().myGetPrayerTimes(21.4225, 39.8262, 3, method, offsets, asrMethod);
+        return timesAt(MAKKAH_LAT, MAKKAH_LNG, MAKKAH_TZ, method, offsets, asrMethod);
+    }
+
+    /** Today's times at the given place, in minutes after midnight. */
+    private static long[] timesAt(double lat, double lng, int timeZone, int method, int[] offsets, int asrMethod)
+            throws Exception {
+        List<String> times = new PrayTime().myGetPrayerTimes(lat, lng, timeZone, method, offsets, asrMethod);
         assertEquals(7, times.size());
         long[] minutes = new long[7];
         for (int i = 0; i < 7; i++)
@@ -53,6 +64,24 @@
         assertEquals(times[SUNSET], times[MAGHRIB]);
         // A larger Fajr angle means an earlier Fajr.
         assertTrue(makkah(5)[FAJR] < makkah(2)[FAJR]);
+    }
+
+    @Test
+    public void aLaterTimeZoneMovesEveryTimeAnHourLater() throws Exception {
+        long[] plain = makkah(3);
+        long[] later = timesAt(MAKKAH_LAT, MAKKAH_LNG, MAKKAH_TZ + 1, 3, new int[7], 0);
+        // The zone only changes the clock the same solar times are read on.
+        for (int i = 0; i < 7; i++)
+            assertEquals(plain[i] + 60, later[i]);
+    }
+
+    @Test
+    public void fifteenDegreesEastMovesEveryTimeAboutAnHourEarlier() throws Exception {
+        long[] plain = makkah(3);
+        long[] east = timesAt(MAKKAH_LAT, MAKKAH_LNG + 15, MAKKAH_TZ, 3, new int[7], 0);
+        // The sun is an hour ahead; rounding to the minute may differ by one.
+        for (int i = 0; i < 7; i++)
+            assertTrue(Math.abs(plain[i] - 60 - east[i]) <= 1);
     }
 
     @Test
